Several failure paths when opening special-topic content end badly or say nothing useful. In the audio and video live branches, an answer with no body or no message reaches a toast with nothing sensible to show. A successful answer with an empty list still opens the player at its first entry. Every request failure, including a lost connection, shows the same "no content" text. For the external-app keys, an installed app that does not answer the link throws out of the tap instead of showing a hint. Each of these cases should end in a clear message.

The special-content router in `GoSpecialActivity` has two kinds of branches that depend on things outside the app: the live-list keys "4" and "3", and the external-app keys. In both kinds the present error handling covers the happy path and one obvious failure. The cases in between fall through in ways a user notices.

Start with the live branches. Each one subscribes with three callbacks. The success consumer checks `liveList != null && liveList.getStatus() == 1`. When that check fails, its else branch calls `ToastHelper.showToastShort(liveList.getMessage())`. The check itself admits that `liveList` may be null, yet the else branch dereferences it without a second look. Even with a non-null body, the server may leave its message out on a failed status. Then a null or empty string goes to the toast helper, and the user probably sees an empty toast or nothing.

Take an answer with status 0 and no message. Today the else branch passes null to `showToastShort`. After the change, the failure goes to a small helper. It shows the server's message when it is non-null and non-empty, and otherwise shows the same "暂无内容" text the error consumer already uses. When the server does send a message, the helper shows it unchanged, so that case stays as it is.

The second gap sits on the success side. With status 1, the audio branch opens `RadioPlayActivity` with `index` 0 and the list under `bean`. The video branch opens `LiveActivity` with the list under `send_object`. Neither branch checks that the list has anything in it. A status-1 answer with an empty or missing list therefore starts the player pointing at an entry that does not exist. Whatever that screen does with index 0 on an empty list is probably a crash or a blank player. Either way, it is worse than telling the user up front that there is nothing to play.

Both branches need a check on the payload before the intent is built. I only know that `getData()` returns something that can be cast to `Serializable`. It is most likely a list, but I do not want to depend on its exact type. So the check reads the value as an `Object`. It treats null as empty, asks a `Collection` whether it is empty, and counts any other non-null payload as present. That keeps the check correct even if the model class changes its field type later. When there is nothing to play, the branch shows "暂无内容" and returns from `accept` without starting an activity. The return only leaves the callback, so the rest of `GoSpecialActivity` is not involved.

The third gap is the error consumer. Today it ignores the `Throwable` and always shows "暂无内容", and the comment above it says exactly that. For a user, "no content" and "no connection" call for different responses: one means wait for the editors, the other means check the network and try again. Retrofit reports connection failures as I/O exceptions. An `instanceof IOException` test is therefore the simplest split that uses only the standard library. Those failures get a hint that the network failed and a retry may help. Every other throwable keeps the existing "暂无内容" text. I also rewrite the comment above the consumer, because it would otherwise still claim that all failures look the same.

I considered another way: fold the two live branches into one shared routine that takes the type and the target screen. They are near copies, and the code invites that. But the branches differ in which activity they open and which extras they set. The audio branch sends `index` and `bean`, while the video branch sends only `send_object`. Merging them is a restructuring, not an error-handling fix. It would also make it harder to confirm that the intents stay exactly as they are. I keep the two subscriptions separate and move only the shared failure handling into helpers. That way both branches show the same texts for the same conditions, which is the part that should be shared.

The external-app keys have a different weakness. Each one checks `isAvilible` for a package name, then builds an intent with only a data URI and calls `context.startActivity`. The package check catches the case where the app is missing. It does not catch the case where the app is installed but does not register the scheme, for example an older version or one where that entry point has been removed. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click handler. The one caller I know of is the module list tap in the main activity, so a bad link there probably takes the screen down.

The third external key is similar. It checks for a package but opens a plain https address, so if no handler is present the outcome is the same exception. I move all three into one helper that takes the package name, the link, and the display name. It keeps the install toast for a missing package, with the same text built from "请下载安装" plus the same name as before. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a hint that the app could not be opened and should be updated. The three switch cases then just call the helper with the values they already use. The links, package names and the remark about the https address stay as they are.

I leave a few things alone on purpose. The null-content case of the string switch is documented as a caller precondition, and changing it is a different task. Keys "2" and "1" and the numeric keys "8", "7", "6" and "5" keep their behaviour. `isAvilible` is public and used by the share code, so its signature and matching stay the same. The new helpers are private, so nothing outside the class can start to rely on them. The request parameters `apitoken`, `time` and `type` are untouched, because the server reads them.

Two new imports are needed: `ActivityNotFoundException` from the Android content package and `IOException` from `java.io`. I also import `java.util.Collection` for the payload check. All three come from libraries the file already uses.

For tests, the existing cases call `GoSpecialActivity` with content "3" and "4" on a home activity. They should still compile and behave as before when the server answers with a non-empty list. The cases worth adding are these. A status-1 answer with an empty list must start no activity and must toast "暂无内容". A status-0 answer with a null message must toast "暂无内容" rather than null. An `IOException` from the request must produce the network hint, while any other exception keeps "暂无内容". For the external keys, an installed package with no handler for the link must leave the calling activity running and show the cannot-open hint instead of throwing.

One more example makes the audio change concrete. Take a status-1 answer whose data is an empty list. Today the branch builds an intent for `RadioPlayActivity` with `index` 0 and an empty `bean` list and starts it. After the change, the branch never builds that intent and the user sees "暂无内容". Now take a status-1 answer with two entries. The intent, its extras and the started activity are exactly as before, so that path stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.smart.core.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,8 +36,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -322,9 +325,16 @@
                         .subscribe(new Consumer<LiveList>() {
                             @Override
                             public void accept(LiveList liveList) throws Exception {
-                                // Only status 1 opens the player. Any other status shows the
-                                // server's message instead.
+                                // Only status 1 with a non-empty list opens the player. A failed
+                                // status shows the server's message, or the fixed "no content"
+                                // toast when the server sent none.
                                 if (liveList != null && liveList.getStatus() == 1) {
+                                    // Index 0 would point past the end of an empty list, so the
+                                    // player only opens when there is something to play.
+                                    if (!hasLiveData(liveList)) {
+                                        ToastHelper.showToastShort("暂无内容");
+                                        return;
+                                    }
                                     Intent intent = new Intent(context, RadioPlayActivity.class);
                                     intent.putExtra("index", 0);
                                     // The list is cast to Serializable to fit into the extra, and
@@ -332,15 +342,15 @@
                                     intent.putExtra("bean", (Serializable) liveList.getData()); //传递对象
                                     context.startActivity(intent);
                                 } else {
-                                    ToastHelper.showToastShort(liveList.getMessage());
+                                    showLiveListFailure(liveList);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any failure, whether network or parsing, shows the same fixed
-                                // "no content" toast, and the error itself is dropped.
-                                ToastHelper.showToastShort("暂无内容");
+                                // Connection failures get their own retry hint; parsing and other
+                                // failures keep the fixed "no content" toast.
+                                showLiveRequestError(throwable);
                             }
                         }, new Action() {
                             // The completion action is empty, because all handling is done in the
@@ -365,6 +375,12 @@
                             @Override
                             public void accept(LiveList liveList) throws Exception {
                                 if (liveList != null && liveList.getStatus() == 1) {
+                                    // An empty video list has nothing to show, so the live screen
+                                    // is not opened for it.
+                                    if (!hasLiveData(liveList)) {
+                                        ToastHelper.showToastShort("暂无内容");
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     intent.setClass(context, LiveActivity.class);
                                     // Unlike the audio branch, the whole video list goes under
@@ -372,13 +388,13 @@
                                     intent.putExtra("send_object",(Serializable) liveList.getData());//传递直播数组
                                     context.startActivity(intent);
                                 } else {
-                                    ToastHelper.showToastShort(liveList.getMessage());
+                                    showLiveListFailure(liveList);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                ToastHelper.showToastShort("暂无内容");
+                                showLiveRequestError(throwable);
                             }
                         }, new Action() {
                             @Override
@@ -391,42 +407,80 @@
             // scheme with no app installed would have nothing to handle it.
             case "snssdk1128://":
                 //抖音
-                if (isAvilible(context, "com.ss.android.ugc.aweme")) {
-                    Intent intentDouyin = new Intent();
-                    Uri uri = Uri.parse("snssdk1128://");
-                    intentDouyin.setData(uri);
-                    context.startActivity(intentDouyin);
-                } else {
-                    ToastHelper.showToastShort("请下载安装抖音");
-                }
+                openExternalApp(context, "com.ss.android.ugc.aweme", "snssdk1128://", "抖音");
                 break;
             case "kwai://"://快手
-                if (isAvilible(context, "com.smile.gifmaker")) {
-                    Intent intentkuaishou = new Intent();
-                    Uri uri = Uri.parse("kwai://home/hot");
-                    intentkuaishou.setData(uri);
-                    context.startActivity(intentkuaishou);
-                } else {
-                    ToastHelper.showToastShort("请下载安装快手");
-                }
+                openExternalApp(context, "com.smile.gifmaker", "kwai://home/hot", "快手");
                 break;
             case "snssdk141://"://头条
-                if (isAvilible(context, "com.ss.android.article.news")) {
-                    Intent intentToutiao = new Intent();
-                    // The Toutiao branch checks for the news app package but opens a plain https
-                    // address, so whichever app handles that link takes it.
-                    Uri uri = Uri.parse("https://www.toutiao.com/");
-                    intentToutiao.setData(uri);
-                    context.startActivity(intentToutiao);
-                } else {
-                    ToastHelper.showToastShort("请下载安装头条");
-                }
+                // The Toutiao branch checks for the news app package but opens a plain https
+                // address, so whichever app handles that link takes it.
+                openExternalApp(context, "com.ss.android.article.news", "https://www.toutiao.com/", "头条");
                 break;
             // Keys "2" and "1" are matched but do nothing, just like any key with no case.
             case "2":
                 break;
             case "1":
                 break;
+        }
+    }
+
+    /**
+     * Shows why a live list request came back without a usable result. A null body or a blank
+     * server message falls back to the fixed "no content" toast instead of failing here.
+     */
+    private static void showLiveListFailure(LiveList liveList) {
+        if (liveList != null && liveList.getMessage() != null && liveList.getMessage().length() > 0) {
+            ToastHelper.showToastShort(liveList.getMessage());
+        } else {
+            ToastHelper.showToastShort("暂无内容");
+        }
+    }
+
+    /**
+     * Tells a failed connection apart from other request failures, so the user knows whether a
+     * retry can help. Every other error keeps the fixed "no content" toast.
+     */
+    private static void showLiveRequestError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            ToastHelper.showToastShort("网络连接失败，请稍后重试");
+        } else {
+            ToastHelper.showToastShort("暂无内容");
+        }
+    }
+
+    /**
+     * True when the live list carries something to play. Collections must hold at least one
+     * entry; any other non-null payload counts as present.
+     */
+    private static boolean hasLiveData(LiveList liveList) {
+        Object data = liveList.getData();
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Opens another app through a link. A missing package shows the install hint; an installed app
+     * that does not answer the link shows a hint instead of letting ActivityNotFoundException
+     * escape from the tap.
+     */
+    private static void openExternalApp(Context context, String packageName, String link, String appName) {
+        if (!isAvilible(context, packageName)) {
+            ToastHelper.showToastShort("请下载安装" + appName);
+            return;
+        }
+        Intent intent = new Intent();
+        Uri uri = Uri.parse(link);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastShort("无法打开" + appName + "，请更新后重试");
         }
     }
 
